The cyclic equality filter keeps some subjects that are trivially true. When a positive qualified restriction literal relates a candidate to itself, the class atom or plain clause holds whatever its other literals say. Yet it is handed back unchanged if there is no non-positive qualified restriction literal beside it. The saturation then carries a clause that can contribute nothing. Such a subject should be discarded regardless of which other literals it has and where the literal stands. Results for positive literals relating two different candidates must stay as they are, as must those for subjects of other types.

The filter exists to throw away subjects that are true by virtue of equality alone. It sorts the qualified restriction literals into two groups: positive ones are put into `deferredAtoms`, and the others contribute edges to `equalityGraph`. A positive literal then leads to a `null` result when its second candidate is reachable from its first. That covers equalities which follow from other literals, but it overlooks the simplest case, an equality that needs no support because both sides are the same candidate.

The cause sits in the order of the first loop. A positive literal is added to `deferredAtoms` and the loop continues before `applyFull` and `applySecond` are called, so nobody looks at its candidates at that point. `rewrite` is only set for a non-positive literal. After the loop, `if (!rewrite || deferredAtoms.isEmpty()) return subject;` sends the subject back whenever no edge was contributed. With positive literals alone, the candidates are therefore never compared at all.

Take a plain clause whose only qualified restriction literal is positive and yields the candidates a and a. Today the literal is deferred, `rewrite` stays false, and the clause comes back as it went in. With the new lines `can1` and `can2` are both a, `can1.equals(can2)` is true, and the result is `null`. Add a non-positive literal over b and c, and today the code does get as far as asking whether a is reachable from a; since no edge touches a, the answer is probably no and the clause survives again. If the other literal is over a and b instead, the edges run both ways, so a probably reaches itself through b and the clause is dropped. The same true literal is thus treated differently depending on unrelated neighbours, which is the inconsistency I want gone.

For contrast, take a positive literal over a and c with non-positive literals over a and b and over b and c. Neither version finds equal candidates there, the positive literal is deferred, the edges link a to c, and the subject is discarded through the reachability test as before. A positive literal over a and c with no non-positive literal still leaves `rewrite` false and is still returned. The new test only fires on equal candidates, so literals relating different ones take the same route as today.

I could repair this after the loop instead, by loosening the `!rewrite` exit and adding an equality test beside the `reachable` call. That would make the exit condition harder to read and would prepare graph work for a question that has nothing to do with the graph. Adding a self edge for every candidate is another option, but it makes the answer depend on how the graph treats loops. Deciding in the first loop is the most direct: the literal is settled on its own, and the method can leave at once.

To do that, the candidates have to be computed before the branch on `isPositive()`. I turn the `instanceof` test into a guard with `continue`, matching the `isConstantRight()` guard above it, so that the loop body reads as resolve, compare, then either defer or add edges. The price is two applications per positive literal even when no edges exist, and a second evaluation later for those that stay deferred. I accept that, because changing `deferredAtoms` to hold candidates would alter the type of a protected field that a subclass may use.

The local `goOn` goes at the same time. It is set to false and the conditions on it never do anything: `if (!goOn) continue;` always continues and the two breaks never happen. Keeping it would be worse than untidy in the positive branch, because falling through there would feed the literal's own candidates into the graph and make it justify itself. A plain `continue` states the rule that a positive literal never contributes edges.

Two points rest on code elsewhere. I compare with `equals`, which is probably also how `Digraph` identifies its nodes, but that still has to be checked against `Candidate`. Returning from inside the first loop leaves the two member buffers partly filled, which is harmless as long as every call starts by emptying them; the existing `return null` already relies on the same thing. `OwlDatabase` places this filter ahead of `ClauseRedundancyFilter` in both of its rule arrays, so a dropped subject probably never reaches the later rules.

A test should pin down the lone positive literal over a and a, the same literal beside a non-positive one over b and c, and the same pair in reversed literal order, all giving `null`. It should also confirm that a lone positive literal over a and c and a lone non-positive literal over a and a return the very same subject, since only a positive self-relation is trivially true. A final case should reuse one filter instance after a discarded subject, so that leftovers from the early return would show up.

@@ -13,23 +13,24 @@
 import org.semanticweb.kaon2.util.graph.Digraph;
 
 /**
- * Discards class atoms and plain clauses in which the two candidates of a positive
- * qualified restriction literal are connected in the graph built from the other
- * qualified restriction literals of the same axiom.
+ * Discards class atoms and plain clauses that are trivially true because of a positive
+ * qualified restriction literal. This is the case if the two candidates of the literal are
+ * equal, or if they are connected in the graph built from the non-positive qualified
+ * restriction literals of the same axiom.
  */
 public class CyclicEqualityFilter implements ContextRule {
 
     /** Graph whose edges connect the two candidates of each non-positive qualified restriction literal. */
     protected final Digraph<Candidate> equalityGraph = new Digraph<Candidate>();
-    /** Temporary buffer of the positive qualified restriction literals. */
+    /** Temporary buffer of the positive qualified restriction literals with two different candidates. */
     protected final List<Argument> deferredAtoms = new ArrayList<Argument>();
 
     /**
-     * Returns null to discard the subject. Any other axiom type, or a subject with nothing to
-     * check, is returned as is.
+     * Returns null to discard the subject. A positive literal relating a candidate to itself is
+     * enough for that, whatever the other literals are. Any other axiom type, or a subject with
+     * nothing to check, is returned as is.
      */
     public Clause rewrite(Saturator active, Clause subject) {
-        boolean goOn=false;
         if (!(subject instanceof ClassAtom || subject instanceof PlainClause)) return subject;
 
         Context context = active.getContext();
@@ -43,22 +44,24 @@
             if (!arg.isConstantRight()) continue;
             Position left = arg.getLeftTerm();
             Object descriptor = context.resolveSymbol(left.getSymbolId());
-            if (descriptor instanceof QualifiedRestriction) {
-                if (arg.isPositive()) {
-                    deferredAtoms.add(arg);
-                    if (!goOn) continue;
-                }
-                rewrite = true;
-                QualifiedRestriction qr = (QualifiedRestriction)descriptor;
-                Position backbone = left.getChild(0);
-                Candidate can1 = qr.applyFull(context, backbone).getSymbol();
-                Candidate can2 = qr.applySecond(context, backbone).getSymbol();
-                // Edges are added in both directions, so connection does not depend on literal
-                // order.
-                equalityGraph.addEdge(can1, can2);
-                equalityGraph.addEdge(can2, can1);
+            if (!(descriptor instanceof QualifiedRestriction)) continue;
+            QualifiedRestriction qr = (QualifiedRestriction)descriptor;
+            Position backbone = left.getChild(0);
+            Candidate can1 = qr.applyFull(context, backbone).getSymbol();
+            Candidate can2 = qr.applySecond(context, backbone).getSymbol();
+            if (arg.isPositive()) {
+                // A candidate is always equal to itself, so such a literal makes the subject
+                // true without any help from the graph.
+                if (can1.equals(can2)) return null;
+                // Positive literals never contribute edges, or they would justify themselves.
+                deferredAtoms.add(arg);
+                continue;
             }
-            if (goOn) break;
+            rewrite = true;
+            // Edges are added in both directions, so connection does not depend on literal
+            // order.
+            equalityGraph.addEdge(can1, can2);
+            equalityGraph.addEdge(can2, can1);
         }
         // rewriting possible and atoms to check?
         if (!rewrite || deferredAtoms.isEmpty()) return subject;
@@ -76,7 +79,6 @@
             if (equalityGraph.reachable(source, target)) {
                 return null;
             }
-            if (goOn) break;
         }
         return subject;
     }
